The task screen shows a video's English name, Chinese name and brief as plain text, and none of it can be copied. Translators working on a subtitle task often need the English title or the brief elsewhere, for a search, a glossary or a draft translation, and today they have to retype it. Please make the names and the brief copyable to the system clipboard by long-pressing them, with a short confirmation. The "没有简介" placeholder shown for a missing brief is not the video's brief and should not be copied. An empty name should not be copied either.

The screen fills textNameEn, textNameZh and textVideoInfo from the Video that arrives first in the concatenated stream. Later, the Chinese name is replaced by nameUpdateReceiver, and the brief by the success callback of the brief editor. These three views only display text. Nothing on them reacts to a touch except the separate update links, so their text cannot leave the screen except by retyping it. On a screen whose purpose is claiming and doing translation tasks, that is a real gap.

I want a long press to copy. A tap already means "edit" on the neighbouring update links, and a long press is the usual Android gesture for copying. Another option is to make the views selectable through the layout. That would need a change outside this class, and it gives a fiddly selection handle instead of one clear action. I am also not using ButterKnife's long-click annotation. The view binding for this activity is a checked-in companion class that calls the click targets directly, so a new annotated target would also need that binding updated. Plain setOnLongClickListener calls in onCreate keep the change inside this class.

Placement matters. The listeners go right after ButterKnife.bind and the receiver registration, because that is where the three fields are guaranteed non-null. They read the text at press time, not at setup time, so they pick up whatever the stream, the receiver or the brief editor has put there since. For the two names, one shared listener copies the view's current text under a label that names which field it is. For the brief, the listener does not read the view. It reads the videoBrief field. When the loaded brief is null the view shows the fixed "没有简介" text, and copying that would put a placeholder on the clipboard as if it were content. videoBrief is null in that case, and before the video has loaded, so nothing is copied then. After a successful edit, onSuccess already stores the new brief in videoBrief, so the copy follows the edit without any further change there. I also update the comment in the Video branch so the link between the null brief and the copy behaviour is written down.

The copying itself lives in one private helper. It takes a label and the text. It returns false for null or empty text, so the long press is not consumed and no toast appears. It also returns false if the clipboard service is unavailable. Otherwise it sets a plain-text ClipData and shows a short toast such as "已复制英文名", in the same Chinese toast style the screen already uses. Returning the helper's result from onLongClick means the listener reports honestly whether it handled the press. ClipData and ClipboardManager are platform classes in android.content, which the file already imports from, so the only other change is two imports.

The empty-text case comes up in practice. nameUpdateReceiver sets textNameZh to whatever the videoName extra holds, and a missing extra leaves the view empty. A long press there then copies nothing instead of wiping the user's clipboard with an empty string. The names may also be blank while the stream is still running, and the same rule covers that.

An example with a loaded video whose English name is "Intro to Physics" and whose brief is null. Today a long press on any of the three views does nothing. With the change, a long press on the English name puts "Intro to Physics" on the clipboard under the label "英文名" and shows "已复制英文名". A long press on the brief, which reads "没有简介", copies nothing and shows no toast, because videoBrief is null.

A second example, where the user edits the brief to "Newton's laws, part one" and the editor succeeds. onSuccess sets videoBrief and the view to that text. A following long press copies "Newton's laws, part one" with the toast "已复制视频简介". No existing behaviour moves. The taps on the update links, the stream, the receiver and the player flow are untouched, and callers that start this activity through the player intent helper pass and receive exactly what they did before.

A test should check four things. A long press on each name copies the displayed text, including a Chinese name changed by the broadcast. A long press on the brief with a null videoBrief leaves the clipboard unchanged and returns false. A long press after a brief edit copies the edited text. An empty name is never copied.

@@ -11,6 +11,8 @@
 package com.talverex.mooc.activity.player;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -139,6 +141,26 @@
         // in onDestroy matches this registration over the activity's lifetime.
         registerReceiver(nameUpdateReceiver, new IntentFilter("com.talverex.mooc.name_update"));
 
+        // Long-pressing a name copies the text it shows at that moment, so a name changed
+        // through nameUpdateReceiver is copied as changed.
+        View.OnLongClickListener nameCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String label = view == textNameEn ? "英文名" : "中文名";
+                return copyToClipboard(label, ((TextView) view).getText());
+            }
+        };
+        textNameEn.setOnLongClickListener(nameCopyListener);
+        textNameZh.setOnLongClickListener(nameCopyListener);
+        // The brief is copied from videoBrief, not from the view, so the placeholder shown for a
+        // missing brief is never copied.
+        textVideoInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("视频简介", videoBrief);
+            }
+        });
+
         // These fields are not declared in this class; they are set here from the inflated layout.
         playContainer = (FrameLayout) findViewById(R.id.playContainer);
         bottomLayout = (ViewGroup) findViewById(R.id.bottomLayout);
@@ -175,7 +197,7 @@
                     textNameEn.setText(video.getEnName());
                     textNameZh.setText(video.getName());
                     // A null brief is still stored in videoBrief, but the view shows a fixed
-                    // placeholder text instead.
+                    // placeholder text instead. A long press on the brief then copies nothing.
                     if (videoBrief != null) {
                         textVideoInfo.setText(videoBrief);
                     } else {
@@ -285,6 +307,23 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.playContainer, playerFragment, "PlayerFragment").commitAllowingStateLoss();
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Null or empty text is not copied, and false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_task_player, menu);
